The remaining time that the beacon service publishes to the rest of the app can be wrong. After the service stops, whether the countdown ran out or the service was stopped early, the last value stays in place. At each new start, the value from the previous run also shows until the first tick arrives. Outside a running countdown it should read zero, and it should show the new duration as soon as a countdown starts.

The service writes the time left into the static REMAIN_TIME_MS, and only onTick of the CountDownTimer built in startTimer does so. Nothing sets it when a countdown begins or ends. CountDownTimer posts its first tick as a message instead of calling onTick from start(), so the first update comes only after onStart has returned. Until then the field holds whatever the last run left there. The last tick also comes while some time is still left, and onFinish does not touch the field, so a finished run leaves a small non-zero value. A service stopped from outside leaves a far larger one, because stopTimer cancels the timer but keeps the value. Other screens probably read this static to show or judge the beacon's remaining time, so a stale positive value after the service is gone is misleading.

Here is an example. A run with remain_time 300000 is stopped through onDestroy with about 120 s left. Today REMAIN_TIME_MS stays near 120000 after the service is gone. With the fix it becomes 0 in stopTimer. If a second start with remain_time 60000 follows a run that ended normally, the field today holds the leftover final-tick value until the new timer's first message is handled. With the fix it reads 60000 at once, since startTimer publishes the full duration before it builds the timer.

I keep the fix inside the timer code because the timer is the only thing that gives the field meaning. The reset goes in stopTimer, which onDestroy always calls. That covers a normal finish, an outside stop, and the early stopSelf path in onStart where no timer was ever created, because the reset sits after the null check and does not depend on it. onFinish also clears the field itself. It only calls stopSelf, and onDestroy runs later, so without this the value would stay stale for that gap. Resetting only in onDestroy would miss that gap. Having the fragment clear the field would spread the service's state across classes.

For the value published at start I use Math.max(0L, remain_time). A zero or negative remain_time makes CountDownTimer call onFinish straight away, which sets the field to 0 again, but a negative number should never be published even for that moment. The widening to long also keeps this correct whether remain_time is an int or a long. onTick keeps writing millisUntilFinished unchanged, and the vibrate, toast and stopSelf in onFinish stay in the same order. The existing onFinish comment about stopTimer cancelling an already finished timer is still true, so I only extend it.

A Robolectric test can build the service with an intent whose remain_time is 60000 and check that REMAIN_TIME_MS equals 60000 right after startCommand, before the looper runs. After destroy it should be 0. A second case can start with a null intent, so onStart calls stopSelf, set the field to a non-zero value beforehand, and check that it is 0 after destroy.

@@ -192,12 +192,18 @@
         // Ticks come about every 1000 ms on the thread that built the timer, the main thread here.
         // With remain_time 300000, the log shows 300 seconds and roughly 300 ticks update
         // REMAIN_TIME_MS.
+        // The first tick is delivered only after onStart returns, so the full duration is
+        // published right away instead of leaving an earlier run's value in REMAIN_TIME_MS.
+        REMAIN_TIME_MS = Math.max(0L, mRemoteVirtualItem.remain_time);
         mTimer = new CountDownTimer(mRemoteVirtualItem.remain_time, 1000) {
             public void onTick(long millisUntilFinished) {
                 REMAIN_TIME_MS = millisUntilFinished;
             }
 
             public void onFinish() {
+                // The last tick arrives while some time is still left, so the time left is
+                // cleared here rather than waiting for onDestroy.
+                REMAIN_TIME_MS = 0;
                 // onFinish calls stopSelf, and onDestroy's stopTimer then cancels an already
                 // finished timer, which has no effect.
                 mVibrator.vibrate(1000L);  // 1000 밀리세컨드 진동울린다.
@@ -217,6 +223,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // With no countdown running there is no time left, whether the timer finished, was
+        // cancelled here, or was never started.
+        REMAIN_TIME_MS = 0;
     }
 
     /**
